The bond holdings screen opens the domestic bond page only when the user taps a flagged cell. Another part of the app that wants to lead the user to that page can bring them only as far as the holdings, where they still have to find the right cell. Let whoever shows this screen ask for the page through a boolean fragment argument named `openOlsPage`. The page should then open by itself once, on arrival. It must not open again when the user comes back or after the screen is recreated. Without the argument, nothing changes.

The only call to `presenter.openOlsDomesticBond` in this fragment sits in the subscriber in `onResume`, and the header comment says that it follows a tap on a flagged cell. The fragment reads no arguments there, so a caller has no way to say that the user is really on the way to the domestic bond page. If no flagged cell is on the screen, for example because the holdings are still loading, the page is probably out of reach altogether.

A fragment argument is the natural way to ask. The route configuration and the tab setup both refer to `BondHoldingFragment` by its class, so the fragment has to keep its empty constructor, and a constructor parameter is not an option. The tab setup passes an id, the class, a tag and a title, but no arguments. The key therefore has to be optional, and its absence has to mean today's behaviour. I make the key a public constant, because callers need it, and keep the key for the saved state private.

The page should open from `onResume`, through the same presenter call that the tap uses, so that both ways lead to the same page. I considered feeding an artificial event into the tap stream instead, but that would need a cell to act as the target, and on arrival there may be none. A direct call after the subscription is set up is simpler and leaves the tap handling as it is.

The main difficulty is that `onResume` runs again every time the user returns. A plain check of the argument there would open the page, let the user press back, and open it again at once, so the user could never see the holdings. The fragment therefore has to remember that it has already acted. I set `olsPageOpenedOnArrival` just before the presenter call, so that the request is already used up if opening the page pauses and resumes the fragment.

A field alone is not enough. Android keeps the arguments when it recreates a fragment, but a new instance starts with the field at false, so a rotation would open the page a second time. The flag therefore goes into the saved state as well. I restore it in `onCreate` and not in `onCreateView`, because a recreated fragment in a tab that is not selected may never build its view. If the activity were then recreated again, `onSaveInstanceState` would write false over the true value.

Take arguments that hold `openOlsPage` = true. Today the first resume only sets up the tap subscription, and `openOlsDomesticBond` is called zero times until somebody taps. With the new code the first resume calls `openOlsDomesticBond` once and sets the flag to true. The second resume finds the flag set and returns early, and so does the first resume of an instance restored from a saved state that holds true. When `arguments` is null, the safe call falls back to false and no page opens. An arguments bundle without the key gives the same result, since `getBoolean` defaults to false.

Two things outside this fragment still have to be checked. The view's lifecycle reaches its resumed state only after the fragment's `onResume` returns, so the presenter must not depend on having seen that event before it opens the page. A tap always comes later and never meets this order. Also, the value has to be a real boolean: if a route delivers its parameters as strings, `getBoolean` returns false and the request is ignored.

A test should launch the fragment with the argument set to true and expect exactly one opening after the first resume. It should then pause and resume the fragment, recreate it, and still count one. A second case should launch the fragment without arguments and expect no opening until a flagged cell is tapped. It is also worth checking that a tap still opens the page after the automatic opening, because the flag must limit only the automatic one.

@@ -2,7 +2,8 @@
  * Shows the bond holdings through a UI component built lazily from a view model and a presenter
  * that the fragment creates. The presenter is given the fragment and a URL opener made from it. It
  * follows the view's lifecycle from view creation. While the fragment is resumed, tapping a
- * flagged cell makes the presenter open the domestic bond page.
+ * flagged cell makes the presenter open the domestic bond page. If the arguments ask for it, the
+ * fragment also opens that page by itself, once, when it is first resumed.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.bond
 
@@ -24,6 +25,16 @@
 
 class BondHoldingFragment : BaseFragment(), FragmentViewBinder<BondHoldingUI> {
 
+    companion object {
+        // Boolean argument. When true, the domestic bond page opens once on arrival, without a tap.
+        const val ARG_OPEN_OLS_PAGE = "openOlsPage"
+
+        private const val STATE_OLS_PAGE_OPENED = "BondHoldingOlsPageOpened"
+    }
+
+    // True once the page requested by the arguments has been opened. Taps do not change it.
+    private var olsPageOpenedOnArrival = false
+
     private val vm: BondHoldingViewModel by newInstance { BondHoldingViewModel() }
     private val presenter: BondHoldingPresenter by newInstance {
         BondHoldingPresenter(
@@ -35,6 +46,12 @@
     }
 
     override val component: BondHoldingUI by lazy { BondHoldingUI(vm, presenter) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated fragment may be saved again without building a view.
+        olsPageOpenedOnArrival = savedInstanceState?.getBoolean(STATE_OLS_PAGE_OPENED) ?: false
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
@@ -54,6 +71,23 @@
             }.unwrapOptional()
             .subscribe { presenter.openOlsDomesticBond(requireContext()) }
             .addTo(onPauseDisposable)
+
+        openOlsPageOnArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLS_PAGE_OPENED, olsPageOpenedOnArrival)
+    }
+
+    private fun openOlsPageOnArrival() {
+        val requested = arguments?.getBoolean(ARG_OPEN_OLS_PAGE) ?: false
+        if (!requested || olsPageOpenedOnArrival) {
+            return
+        }
+        // Marked before opening, so that coming back from the page does not open it again.
+        olsPageOpenedOnArrival = true
+        presenter.openOlsDomesticBond(requireContext())
     }
 
     override fun onCreateView(
